The left-hand case type list can show the wrong row as selected. If the user taps two rows quickly, before the list has redrawn, a row can receive two pending styling updates, and only the first is honoured, so the highlight can land on the entry that was just deselected. Separately, when no selection has been recorded, tapping a row never selects it, and the list stays without a highlight. The highlighted row should always match the entry that is actually selected, and tapping a row should select it even when nothing was selected before.

The click handler installed in `bindItem` moves the selection only when `selectedPosition` is not -1 and differs from the tapped position. In that case it clears the old entry's flag and sends that row a Bundle with `KEY_BOOLEAN` false. It then sets the new entry's flag and sends that row a Bundle with `KEY_BOOLEAN` true. `bindItemWithPayloads` casts `payloads.get(0)` to a Bundle and styles the row from that first Bundle's boolean, ignoring the rest of the list.

RecyclerView collects the payloads of every `notifyItemChanged` call for a row until that row is rebound. Take entry 2 as selected, and say the user taps row 5 and then row 2 before a layout pass. The first tap queues false for row 2 and true for row 5, and leaves `selectedPosition` at 5. The second tap queues false for row 5 and true for row 2. Row 2 then holds [false, true] and row 5 holds [true, false]. Reading only the first payload styles row 2 as unselected and row 5 as selected, which is the opposite of what the entries say. Nothing corrects it until a full rebind.

The second problem is the -1 guard. If the entries arrive with no selected flag, or `updateSelection` is never called, every tap leaves the selection unchanged. The listener still hears the tap, but the highlight never moves to the tapped row. The guard exists because with -1 there is no known entry to clear. But the adapter can find that entry itself: it holds `titles`, and `updateSelection` already defines the rule, which is the last entry reporting selected.

For the payload side I could read the last payload instead of the first. It is simpler and sturdier to treat any `KEY_BOOLEAN` Bundle as a request to restyle, and to take the style from `titles.get(position).isSelected()`. The click handler updates the entry flags before it notifies, so the entry is always the truth, and it cannot go stale however many payloads pile up. In the example, row 2 is styled selected and row 5 unselected. I iterate the payloads, check `instanceof Bundle`, and stop at the first that contains the key. A list with no such payload still does nothing, as today. One visible difference is that a payload that is not a Bundle no longer throws a ClassCastException; this adapter only ever posts Bundles, so that is probably never hit.

For the click side I add a small private helper that returns `selectedPosition`, and when it is -1 it first looks through `titles` for the last selected entry and stores that index. The handler takes that value as the previous selection. If it differs from the tapped position, the handler clears and notifies the previous row only when there is one. It then always sets and notifies the tapped row. With nothing selected, tapping row 3 now sets entry 3 and sends row 3 a true payload; before, nothing changed. With entry 4 flagged but no index recorded, tapping row 1 now clears entry 4 and selects entry 1, instead of leaving entry 4 alone. Without that lookup, the new branch would have produced two highlighted rows. Tapping the already selected row still skips the block, and the listener still hears every tap.

I use `ListUtils.sizeOf(titles)` in the lookup, the same call `getItemCount` uses, so a missing list simply finds nothing. `updateSelection` keeps its current contract, because the activity calls it with the same list it hands to the constructor. The public surface stays the same: constructor, `updateSelection`, the listener interface and the two bind methods.

Several comments become false and need mending. The class header says a click clears "the old entry's flag" and posts payloads to "each of the two rows". The field comment says a -1 click does not move the selection. The example comment in `onClick` covers only the two-row case. The `bindItemWithPayloads` doc says only the first payload is read. All of them need to describe the new behaviour.

A test should pin down three things. First, queue [false, true] for a row whose entry is selected and check that the row is styled 18sp and bold. Second, start with no entry selected, tap a row, and check that its entry becomes selected and exactly one true payload is posted for it. Third, start with an entry flagged but no recorded index, tap another row, and check that the flag moves rather than being duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CaseTypeLeftTitle entries as titles in a RecyclerView, with one entry styled as
  * selected. Both onBindViewHolder overloads hand off to bindItem and bindItemWithPayloads. A click
- * moves the selection by clearing the old entry's flag and setting the new one. It then posts a
- * Bundle payload to each of the two rows, so only their styling is redrawn. The selectedPosition
- * field, seeded by updateSelection, links the click handler to those partial rebinds.
+ * moves the selection by clearing the old entry's flag, if there is one, and setting the new one.
+ * It then posts a Bundle payload to each changed row, so only their styling is redrawn; a row
+ * that receives several such payloads before it is rebound is styled from its entry's current
+ * flag. The selectedPosition field, seeded by updateSelection, links the click handler to those
+ * partial rebinds.
  */
 package com.peltebex.halomerchant.casereduction.a;
 
@@ -38,8 +40,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Index of the selected title, or -1 when none is known; while it is -1 a click does not move
-     * the selection but still reaches the listener.
+     * Index of the selected title, or -1 when none is known; while it is -1 a click first looks
+     * for a selected entry in titles, and if there is none it simply selects the clicked entry.
      */
     private int selectedPosition = -1;
 
@@ -59,6 +61,21 @@
                 selectedPosition = i;
             }
         }
+    }
+
+    /**
+     * Returns selectedPosition, first resolving it from the last entry in titles that reports
+     * selected when it is still -1. Stays -1 if no entry is selected.
+     */
+    private int currentSelection() {
+        if (selectedPosition == -1) {
+            for (int i = 0; i < ListUtils.sizeOf(titles); i++) {
+                if (titles.get(i).isSelected()) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     public void setKeyword(String keyword) {
@@ -109,13 +126,17 @@
             @Override
             public void onClick(View v) {
                 // Example: with 2 selected, tapping 5 clears entry 2 and sends row 2 a false
-                // payload, then sets entry 5 and sends row 5 a true payload; tapping the already
-                // selected row skips this block.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    titles.get(selectedPosition).setSelected(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("KEY_BOOLEAN", false);
-                    notifyItemChanged(selectedPosition, bundle);
+                // payload, then sets entry 5 and sends row 5 a true payload; with nothing
+                // selected, tapping 5 only sets entry 5 and sends row 5 a true payload. Tapping
+                // the already selected row skips this block.
+                int previous = currentSelection();
+                if (previous != position) {
+                    if (previous != -1) {
+                        titles.get(previous).setSelected(false);
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("KEY_BOOLEAN", false);
+                        notifyItemChanged(previous, bundle);
+                    }
                     selectedPosition = position;
                     titles.get(selectedPosition).setSelected(true);
 
@@ -147,19 +168,21 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and if
-     * it carries KEY_BOOLEAN just the style changes, leaving the text and click handler as last
-     * bound.
+     * An empty payload list means a full rebind. Otherwise, if any payload carries KEY_BOOLEAN,
+     * just the style changes, taken from the entry's current selected flag rather than from a
+     * single payload, since several payloads can pile up for one row before it is rebound. The
+     * text and click handler stay as last bound.
      */
     public void bindItemWithPayloads(CaseTypeAdapter.CaseTypeViewHolder holder, int position, List<Object> payloads) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                boolean value = bundle.getBoolean("KEY_BOOLEAN");
-                styleTitle(holder.titleView, value);
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey("KEY_BOOLEAN")) {
+                    styleTitle(holder.titleView, titles.get(position).isSelected());
+                    break;
+                }
             }
         }
     }
